The crop frame draws four corner squares and the touch code already tells which one a finger lands on, but pressing a corner does nothing. The crop area keeps whatever size it was given when the image was set. Users need to drag a corner to make the crop smaller or larger, with the opposite corner held still. The frame should keep the width-to-height ratio the screen asked for, so a square stays square, and it should never shrink to a sliver or grow beyond what the view can show and cut out.

The touch handling already knows about corners. On ACTION_DOWN, getTouchRegion classifies the press as regionTopLeft, regionTopRight, regionBottomLeft, regionBottomRight, regionInside or regionOutside and stores the result in activeRegion. In ACTION_MOVE, however, the switch on activeRegion has a single case, regionInside, which offsets cropRect by dx and dy. Everything else falls into default and does nothing. The comment above the region constants says so openly: a press on a corner square does not move the frame. The frame drawable paints corner handles that invite dragging, but the view ignores them. That gap is what I want to close, and it is the obvious next step for this view.

The behaviour I want is that dragging a corner moves that corner while the diagonally opposite corner stays fixed. The starting crop comes from setDrawable's width and height in dp, and layoutImage keeps that ratio when it shrinks the rectangle to fit the view. The one caller passes 600 by 600, which probably means a square result is expected downstream. So resizing should keep the imageWidth to imageHeight ratio rather than letting each axis follow the finger freely. Free resizing would be easier, but it would silently change the shape of the output bitmap that getCropImage returns.

I'll put the logic in a new protected method, resizeCrop, which takes the region and the deltas. From the region it derives two signs. Left-hand corners grow when the finger moves left, and top corners grow when it moves up. Multiplying dx and dy by those signs gives growth along each axis. The vertical growth is converted into width units through imageWidth over imageHeight. The axis that moved more decides the change in width, and the height then follows from the ratio. Finally the moving edges are set from the fixed ones: left from right or right from left, top from bottom or bottom from top. The move switch gets four corner cases that call this method, and regionInside keeps its touchInsideCrop check exactly as it is.

There are two limits. The lower one uses minRatio, a constant that is declared today but never read. In layoutImage, right after cropRect is set, I'll record minCropWidth as the laid-out crop width times minRatio, so the frame can never drop below about a third of its starting width. The upper one keeps the width at most getWidth() and at most getHeight() times imageWidth over imageHeight, so the resized frame always fits in the view at its ratio. That matters for two reasons. keepCropInBounds only moves the rectangle and cannot shrink it, so an oversized rectangle would never come back inside the view. And getCropImage passes cropRect straight to Bitmap.createBitmap, which throws if the rectangle leaves the view-sized bitmap. The lower limit is applied last, so if the two ever conflicted the minimum would win.

Take the caller's 600 by 600 dp on a 1080 by 1800 view at density 2. layoutImage makes cropRect 1080 by 1080 at (0,360), and minCropWidth becomes (int)(1080 × 0.333333f), which is 359. Suppose the user presses the bottom-right square and moves dx = -40, dy = -10. Today nothing happens. With the new lines, growX is -40 and growY is -10. The larger magnitude is -40, so the width becomes 1040, the height becomes 1040, right becomes 1040 and bottom becomes 1400, while the top-left stays at (0,360). Now suppose the same corner moves dx = 30, dy = 30 from the full size. The width would be 1110, but the limit is min(1080, 1800), so the rectangle stays 1080 by 1080. If the user keeps dragging inward, the frame stops at 359 by 359.

During a corner drag the moving edge can pass the view edge for a while. For example, dragging the top-left corner past x = 0 makes left negative. I'm leaving that alone because ACTION_UP already calls keepCropInBounds, and the size limit guarantees the rectangle fits once it is shifted. keepCropInBounds still only moves, so its own comment stays true. cropRect.sort() after the switch stays, though with the fixed edge and a positive minimum the rectangle cannot flip.

resizeCrop divides by imageHeight, which is zero until setDrawable runs. cropRect is also empty before the first layout. A touch near the origin at that point could still count as top-left, because getTouchRegion measures corners from the empty frame bounds. So the method returns early when imageWidth or imageHeight is not positive, or when cropRect is empty. That keeps a stray touch on a view without an image from crashing or inventing a rectangle.

Several comments become wrong and need updating: the class header says dragging never resizes, and the comment on the region constants says corners are ignored. The new field gets a short comment saying where it is set. activeRegion stays public and keeps its meaning. setDrawable's signature and the caller's setDrawable(imgDrawble, 600, 600) still work unchanged. Presses inside the crop still drag exactly as before.

A test should check several things. A corner drag keeps the opposite corner fixed. The ratio holds for a non-square setDrawable such as 300 by 600. The width clamps to 359 and to 1080 in the example above. Nothing moves when dx and dy are zero. And getCropImage succeeds after an enlarging drag followed by ACTION_UP.

@@ -2,8 +2,9 @@
  * Shows an image centred in the view, dims everything outside a crop rectangle, and lets one
  * finger drag that rectangle; getCropImage cuts the rectangle out of the drawn image. setDrawable
  * stores the drawable and a starting crop size in dp and flags a relayout, so the next onDraw runs
- * layoutImage to place both rectangles before drawing. Dragging moves the rectangle without
- * resizing it, and keepCropInBounds pulls it back inside the view when the finger lifts.
+ * layoutImage to place both rectangles before drawing. Dragging inside moves the rectangle,
+ * dragging a corner square resizes it at its starting ratio, and keepCropInBounds pulls it back
+ * inside the view when the finger lifts.
  */
 package com.dj.views.pickphoto.activity;
 
@@ -35,8 +36,8 @@
     private float lastX = 0;
     private float lastY = 0;
     /**
-     * Results of getTouchRegion; onTouchEvent acts only on regionInside, so a press on a corner
-     * square does not move the frame.
+     * Results of getTouchRegion; onTouchEvent drags the frame on regionInside and resizes it from
+     * the four corner regions, while regionOutside and regionNone do nothing.
      */
     private final int regionTopLeft = 1;
     private final int regionTopRight = 2;
@@ -56,6 +57,11 @@
     private boolean touchInsideCrop = true;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Smallest crop width a corner drag may leave, set by layoutImage to the starting crop width
+     * times minRatio.
+     */
+    private int minCropWidth = 0;
     /**
      * Set at ACTION_DOWN and reset to regionNone when a secondary pointer lifts, which stops
      * dragging until the next ACTION_DOWN.
@@ -170,11 +176,42 @@
             x = (getWidth() - dw) / 2;
             y = (getHeight() - dh) / 2;
             cropRect.set(x, y, x + dw, y + dh);
+            minCropWidth = (int) (dw * minRatio);
 
             needsLayout = false;
         }
         imageDrawable.setBounds(drawRect);
         cropFrame.setBounds(cropRect);
+    }
+
+    /**
+     * Moves the dragged corner while the opposite corner stays put. The axis that moved more sets
+     * the new width, the height follows the starting crop ratio, and the width stays between
+     * minCropWidth and what still fits the view at that ratio.
+     */
+    protected void resizeCrop(int region, int dx, int dy) {
+        if (imageWidth <= 0 || imageHeight <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        int signX = (region == regionTopLeft || region == regionBottomLeft) ? -1 : 1;
+        int signY = (region == regionTopLeft || region == regionTopRight) ? -1 : 1;
+        int growX = signX * dx;
+        int growY = signY * dy * imageWidth / imageHeight;
+        int newWidth = cropRect.width()
+                + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        int maxWidth = Math.min(getWidth(), getHeight() * imageWidth / imageHeight);
+        newWidth = Math.max(minCropWidth, Math.min(maxWidth, newWidth));
+        int newHeight = newWidth * imageHeight / imageWidth;
+        if (signX < 0) {
+            cropRect.left = cropRect.right - newWidth;
+        } else {
+            cropRect.right = cropRect.left + newWidth;
+        }
+        if (signY < 0) {
+            cropRect.top = cropRect.bottom - newHeight;
+        } else {
+            cropRect.bottom = cropRect.top + newHeight;
+        }
     }
 
     /**
@@ -297,6 +334,12 @@
                             }
                             break;
                         }
+                        case regionTopLeft:
+                        case regionTopRight:
+                        case regionBottomLeft:
+                        case regionBottomRight:
+                            resizeCrop(activeRegion, dx, dy);
+                            break;
                         default:
                             break;
                     }
